When a read's barcode has no exact entry in the sample mapping, the default naming takes the first stored barcode that is compatible with it. That order comes from a hash map, so a barcode that fits two samples silently lands in an arbitrary one. Such reads should go to "Not grouped". Conversely, when all equally good candidates belong to one sample, the read should go to that sample, even for closest-match ties, which are rejected today. The barcodes reported should then be those of the candidate listed first, and the protocol's printed mapping should follow the listed order too.

The weak point is the middle step of DefaultNamingProtocol.getMatching. After the exact uppercase lookup fails, it walks mapping.entrySet() and returns on the first key for which SequenceTools.areResiduesCompatible says yes. Nothing asks whether a second key would also have said yes, so a barcode that several samples could explain is still given a definite name, and nothing in the result shows the doubt.

The walk order makes it worse. The map is a plain HashMap, so which entry comes first depends on the hashes of the keys and the size of the table, not on the order in which the samples were given. Somebody reading the sample sheet has no way to predict which sample receives the doubtful reads. It is repeatable in practice, but for a reason that has nothing to do with the data.

The last step already takes the opposite view. It looks for the lowest count from numberOfIncompatibleResidues and keeps a uniqueMin flag, so a tie at the minimum sends the read to NOT_BINNED. The method is therefore careful about doubt when the barcode is further away and careless when it is closer. I want one rule for both steps.

Take a mapping of ACGT to S1 and ACGA to S2, and a read whose barcode is ACGN. There is no exact entry. Assuming N is compatible with every base under the DNA alphabet, as it should be, both keys pass the check. The present lines return S1 or S2, whichever the hash map visits first, along with that key's barcodes. Under the new lines both entries are collected, their names differ, and the result is NOT_BINNED with ACGN as its key.

The right question is how many samples are in play, not how many keys. Two barcodes may well be mapped to the same name, and then a barcode compatible with both leaves no doubt about the sample. Counting keys would push such reads out of a bin they reach correctly today, which would be a regression. So I compare names and treat the candidates as a hit when they all agree.

Applying that to the closest step changes one result on purpose. With ACGT and ACGA both mapped to S1, a barcode ACCC differs from each in two positions, so if the count is per position both give 2. Today uniqueMin ends false and the read is not grouped. With the new rule both entries name S1, so the read goes to S1. The doubt was only ever about which of the sample's barcodes was read, and that is no reason to discard the sample.

That leaves the barcodes to report when several keys agree on a name. I take the first candidate, but "first" has to mean something, so the map becomes a LinkedHashMap and a scan follows the order of the given mappings. In the ACCC example the reported barcode is ACGT if that pair is listed first. This matters because MultiPlexByTagAlgo collects its results through the variant that records barcodes, so the choice is not purely internal.

I considered simply dropping the compatible step and letting the closest step do everything, since a compatible key ought to have zero incompatible residues. That would rest on the two SequenceTools methods agreeing in every case, including barcodes of different lengths, and that would still have to be checked. Keeping both steps in their present order avoids the assumption: the closest step is reached only when no key is compatible, exactly as now.

Another option is to keep the single-pass variables and add a second flag for the name. It works, but the method already juggles a minimum, a flag, a name and a key, and the same test would have to be written again for the compatible scan. Collecting the candidates in a list lets getMatching read as its rule: find compatible entries, otherwise the closest ones, then accept them if they name one sample. Each scan becomes a small private method with one job.

There is a trap in the closest scan. The minimum starts at Integer.MAX_VALUE, and today an entry with exactly that count never becomes the answer, because the strict comparison fails and the equality branch only clears the flag. If I collected on equality alone, a lone entry with that count would suddenly be accepted. I therefore add on equality only once the list already holds something. Whether the count can ever reach that value is probably academic, but the old outcome costs one condition to keep.

The other edges stay where they are. An empty mapping gives two empty lists, the name test answers false for an empty list, and the barcode falls through to the unchanged NOT_BINNED return with the uppercased key. An exact hit still returns before any scan starts. If the compatible keys disagree, the closest step is not consulted, since the list is not empty, so doubt at the nearer level is never settled by a further one.

On cost, the compatible scan no longer stops at its first hit, so an inexact barcode with a compatible key now pays for a full pass over the mapping. A barcode with no compatible key already pays for two full passes today, so the worst case is of the same order. The lists are small and created only after the exact lookup misses. I see no need for an early exit, which would only complicate the method.

Changing the map type has a small side effect: anything that prints the mapping shows it in the given order instead of hash order. If a barcode key is given twice, LinkedHashMap keeps its first position while the later name replaces the earlier one, so lookups by exact key are unaffected. The comments on the class and on getMatching need to change as well, because the latter describes the first compatible key in iteration order and a unique minimum, neither of which holds any longer.

Tests should pin the two examples above, and the ACGN case should run with the pairs in both orders, expecting "Not grouped" each time. A barcode compatible with two keys of one sample should give that sample and the barcodes listed first, also with the order reversed. Beside those belong the cases that must not move: a single compatible key, a single closest key, a closest tie between two samples, and an empty mapping. Together they hold the rule from both sides, so a later change cannot quietly bring back a guess or reject a clear sample.

@@ -33,8 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -500,7 +500,8 @@
 
     /**
      * Naming protocol backed by a map from uppercased, separator-joined barcode keys to sample
-     * names.
+     * names. The map keeps the order of the given mappings, so scans over it do not depend on
+     * hashing.
      */
     private final static class DefaultNamingProtocol implements MultiPlexByTagNamingProtocol {
         private final Map<String, String> mapping;
@@ -515,7 +516,7 @@
          * ACG-TT -> S1. A later pair with the same key overwrites the earlier one.
          */
         public DefaultNamingProtocol(List<Pair<List<String>, String>> namings){
-            mapping = new HashMap<String, String>();            
+            mapping = new LinkedHashMap<String, String>();
             StringBuilder sb = new StringBuilder();
             for(final Pair<List<String>, String> pair : namings) {
                 sb.setLength(0);
@@ -530,11 +531,12 @@
         }
 
         /**
-         * Resolves a key in three steps. First an exact uppercase lookup. Next, the first stored
-         * key, in the map's iteration order, whose residues are compatible with the barcode under
-         * the DNA alphabet. Last, the key with the fewest incompatible residues, if that minimum
-         * is unique. Anything else, including an empty mapping, goes to NOT_BINNED with the
-         * uppercased input as its key.
+         * Resolves a key in three steps. First an exact uppercase lookup. Next, the stored keys
+         * whose residues are compatible with the barcode under the DNA alphabet. Last, only if
+         * none is compatible, the keys with the fewest incompatible residues. The last two steps
+         * may find several keys; they count as a hit only when all of them name one sample, and
+         * the first of them in mapping order then supplies the barcodes. Anything else, including
+         * an empty mapping, goes to NOT_BINNED with the uppercased input as its key.
          */
         @Override
         public MultiPlexByTagMatching getMatching(String barcode) {
@@ -543,34 +545,15 @@
             if(name != null){
                 return new MultiPlexByTagMatching(name, exactKey);
             }else{
-                // No exact hit: take the first compatible key, else the unique closest one
-                for(Entry<String, String> entry : mapping.entrySet()){
-                    String key = entry.getKey();
-                    if(SequenceTools.areResiduesCompatible(barcode, key, AlphabetTools.getDnaAlphabet())){
-                        return new MultiPlexByTagMatching(entry.getValue(), key);
-                    }
-                }
-                // Example: incompatibility counts 1, 3, 1 tie at the minimum, so uniqueMin ends
-                // false and the read is not grouped; counts 2, 1, 3 pick the key with 1. A later
-                // tie clears uniqueMin, but a later smaller count sets it again.
-                int minIncompatibleResidues = Integer.MAX_VALUE;
-                boolean uniqueMin = false;
-                String nameOfCurrentMin = "";
-                String keyOfCurrentMin = "";
-                for(Entry<String, String> entry : mapping.entrySet()){
-                    String key = entry.getKey();
-                    int incompatibleResidues = SequenceTools.numberOfIncompatibleResidues(barcode, key, AlphabetTools.getDnaAlphabet());
-                    if(incompatibleResidues < minIncompatibleResidues){
-                        minIncompatibleResidues = incompatibleResidues;
-                        uniqueMin = true;
-                        nameOfCurrentMin = entry.getValue();
-                        keyOfCurrentMin = key;
-                    }else if(incompatibleResidues == minIncompatibleResidues){
-                        uniqueMin = false;
-                    }
-                }
-                if(uniqueMin){
-                    return new MultiPlexByTagMatching(nameOfCurrentMin, keyOfCurrentMin);
+                // No exact hit: try the compatible keys, else the closest ones, and accept them
+                // only when they leave no doubt about the sample
+                List<Entry<String, String>> candidates = findCompatibleEntries(barcode);
+                if(candidates.isEmpty()){
+                    candidates = findClosestEntries(barcode);
+                }
+                if(nameOneSample(candidates)){
+                    Entry<String, String> first = candidates.get(0);
+                    return new MultiPlexByTagMatching(first.getValue(), first.getKey());
                 }
                 return new MultiPlexByTagMatching(NOT_BINNED, exactKey); 
             }  
@@ -580,6 +563,53 @@
         public String getName(String barcode) {
             MultiPlexByTagMatching matching = getMatching(barcode);
             return matching.getName();
+        }
+
+        /**
+         * Collects every entry whose key is compatible with the barcode, in mapping order. The
+         * scan goes on after a hit because a later entry may name another sample.
+         */
+        private List<Entry<String, String>> findCompatibleEntries(String barcode) {
+            List<Entry<String, String>> compatible = new ArrayList<Entry<String, String>>();
+            for(Entry<String, String> entry : mapping.entrySet()){
+                if(SequenceTools.areResiduesCompatible(barcode, entry.getKey(), AlphabetTools.getDnaAlphabet())){
+                    compatible.add(entry);
+                }
+            }
+            return compatible;
+        }
+
+        /**
+         * Collects the entries that share the fewest incompatible residues, in mapping order.
+         * Example: counts 1, 3, 1 give the first and third entry; counts 2, 1, 3 give the second.
+         */
+        private List<Entry<String, String>> findClosestEntries(String barcode) {
+            List<Entry<String, String>> closest = new ArrayList<Entry<String, String>>();
+            int minIncompatibleResidues = Integer.MAX_VALUE;
+            for(Entry<String, String> entry : mapping.entrySet()){
+                int incompatibleResidues = SequenceTools.numberOfIncompatibleResidues(barcode, entry.getKey(), AlphabetTools.getDnaAlphabet());
+                if(incompatibleResidues < minIncompatibleResidues){
+                    minIncompatibleResidues = incompatibleResidues;
+                    closest.clear();
+                    closest.add(entry);
+                }else if(!closest.isEmpty() && incompatibleResidues == minIncompatibleResidues){
+                    // The emptiness check keeps a count of Integer.MAX_VALUE from ever qualifying
+                    closest.add(entry);
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * True when there is at least one entry and all entries carry the same sample name.
+         */
+        private boolean nameOneSample(List<Entry<String, String>> entries) {
+            for(Entry<String, String> entry : entries){
+                if(!StringUtils.equals(entries.get(0).getValue(), entry.getValue())){
+                    return false;
+                }
+            }
+            return !entries.isEmpty();
         }     
     }
 
